When a user drags a thumbnail to a new place in the publish grid, the selection stays on the old index, so it ends up pointing at a different photo or video. The selection should stay with the entry the user picked, whether that entry is dragged itself or displaced by another one. The selected position that callers read after a drag should reflect this.

The adapter remembers its selection as a plain index, selectedPosition, which starts at 0. moveItem reorders images by swapping neighbours and then calls notifyItemMoved, but it never touches that index. After a drag the number is the same while the entry at that place usually is not. The selection therefore silently passes to another photo or video, though the user only changed the order.

It is also easy to miss on screen. notifyItemMoved is a structural notification, and RecyclerView does not rebind a row just because it moved. The highlighted thumbnail probably keeps its look right after the drop, and the wrong one only lights up when rows are bound again. I want the index to agree with what is already drawn, so I add no further notification: the single move report is enough, and a change notification in the middle of a drag could disturb the gesture. The comment on selectedPosition says the caller must notify after setSelectedPosition. That still holds, but a move is now a different case, so the comment should say so.

I could work out the new index once, from fromPosition and toPosition, after the loops. However, both loops carry bounds checks and skip swaps that fall outside the list, so such a formula could disagree with what really happened. With four entries and a move from 2 to 5, only the swap of 2 and 3 takes place; the entry lands at 3, while the formula would claim 5. Updating the index together with each swap avoids this. A small private helper does both: it swaps the two entries, and if the selection is on either of them, it goes to the other. Both directions use it.

Take [a,b,c,d] with position 0 selected, and move 0 to 2. The list becomes [b,c,a,d]. Today selectedPosition remains 0 and means b; with the helper it goes 0, 1, 2 and still means a. Now select position 1, which is b, and move 3 to 0. The list becomes [d,a,b,c]. Today the index remains 1 and means a; with the helper the swap of 1 and 2 carries it to 2, where b now is, and the last swap of 0 and 1 leaves it alone. If the selection lies outside the moved range, or is a value such as -1 that matches no entry, neither branch applies and it stays as it was.

PublishQuImageActivity creates the adapter and calls setSelectedPosition(0), which works as before. If it also sets a position itself after a drag, that absolute value simply wins; whether it keeps its own copy of the index still has to be checked. A test should pin down both examples, a selection outside the moved range, and the move from 2 to 5, checking each time that images.get(selectedPosition) is the same entry before and after.

@@ -26,7 +26,9 @@
 
     /**
      * Starts at 0. setSelectedPosition does not refresh any rows, so the caller must notify the
-     * adapter for the new highlight to appear.
+     * adapter for the new highlight to appear. moveItem is different: it keeps this index on the
+     * same entry while the list is reordered, and its own move notification is enough, because
+     * the highlighted row travels with its entry.
      */
     public int selectedPosition = 0;
     public List<String> images;
@@ -84,18 +86,31 @@
             // Moving items forward
             for (int i = fromPosition; i < toPosition; i++) {
                 if (i + 1 < images.size()) {
-                    Collections.swap(images, i, i + 1);
+                    swapEntries(i, i + 1);
                 }
             }
         } else {
             // Moving items backward
             for (int i = fromPosition; i > toPosition; i--) {
                 if (i < images.size() && i - 1 >= 0) {
-                    Collections.swap(images, i - 1, i);
+                    swapEntries(i - 1, i);
                 }
             }
         }
 
         notifyItemMoved(fromPosition, toPosition);
     }
+
+    /**
+     * Swaps two entries of the list and lets the selection follow its entry. Doing this per swap
+     * keeps selectedPosition right even when moveItem skips swaps that fall outside the list.
+     */
+    private void swapEntries(int first, int second) {
+        Collections.swap(images, first, second);
+        if (selectedPosition == first) {
+            selectedPosition = second;
+        } else if (selectedPosition == second) {
+            selectedPosition = first;
+        }
+    }
 }
